The events screen forgets which month the user navigated to whenever the activity is recreated, for example on a rotation, a dark-mode switch or a return after the process was reclaimed. The user may have stepped a few months forward with the next button, turned the phone, and found the title back on the current month. The next tap then moves one month from now, not from the month they were looking at. The screen should come back on the same month, and further previous and next taps should carry on from there.

Today the month on screen is driven entirely by the monthOffset field. It starts at 0 and each previous or next tap moves it by one. The calendar is then rebuilt as now plus that many months and passed to updateTitle. onCreate always ends by calling updateTitle with a fresh Calendar.getInstance(). When Android recreates the activity, a new instance is built, the field initializer sets monthOffset back to 0, and nothing reads savedInstanceState. So the navigation state is simply dropped.

Here is a concrete case. Suppose the current date falls in March 2024. On first start the title reads "Mar - 2024". Two taps on next give offset 2 and "May - 2024". After a rotation, the new instance shows "Mar - 2024" again with offset 0, and a further next tap shows "Apr - 2024". With the change, the rotated instance reads 2 back from the bundle and shows "May - 2024", and the next tap lands on offset 3, "Jun - 2024".

The natural fix is the standard instance-state pair. onSaveInstanceState puts monthOffset into the outgoing Bundle under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to 0. I store the offset and not the calendar's time or an absolute month and year. The whole class reasons in offsets: both buttons recompute from Calendar.getInstance plus monthOffset, never from the previously shown month. If I restored an absolute month but left the offset at 0, the first tap after a rotation would jump back near the current month, which is the very bug I am fixing. Keeping one source of truth means restoring a single int puts both the title and the button behaviour back where they were.

To restore, onCreate has to do exactly what the buttons already do: build a calendar from now plus the offset and show it. That code already sits twice in onClick, three identical lines in each branch. Rather than paste a third copy into onCreate, I pull those lines into a small private helper, showMonthAtOffset. Both branches and onCreate then call it. The helper deliberately leaves out the calendarView.onMonthChanged call. onCreate never notified the listener on first start, so a restore should not either, and the click branches keep their null check and callback as they are. The initial title on a fresh start changes from Calendar.getInstance() to Calendar.getInstance(Locale.getDefault()) plus zero months. Both use the default locale, and updateTitle formats with an English DateFormatSymbols anyway, so the text is the same.

The comment on monthOffset says it is 0 at start. That is still true for a first start but no longer after a recreation, so I reword it. I also reword the comment above the initial title call in onCreate so it describes the restore. The bundle key is a private constant next to the field. It is only used for the activity's own saved state, not by any server or stored file, so its value is free to choose.

One edge case is worth stating. Because the offset is relative to now, a restore that happens after the calendar month has rolled over shows a month one later than before. For example, offset 2 saved on the last day of March shows "Jun" if restored in April. That matches how the buttons already behave across a month boundary, so I accept it instead of mixing in absolute dates. A missing key in a non-null bundle falls back to 0, the same as a first start. Negative offsets from previous taps round-trip through putInt and getInt unchanged.

Nothing else in the file needs to change. The month-label tap does not touch monthOffset. onOptionsItemSelected just finishes the activity, and Bundle is already imported. The existing test builds the activity with Robolectric's buildActivity(...).setup(), which passes no saved state, so it still starts on the current month.

A test should click nextButton twice, recreate the controller, and assert that monthText shows the month two ahead of now. It should then click nextButton once more and expect three ahead. A second case should do the same with previousButton to cover a negative offset. A plain setup without recreation should still show the current month.

@@ -45,9 +45,14 @@
 
     /**
      * Months between the shown month and the current month: negative for past, positive for
-     * future, and 0 at start.
+     * future, and 0 at first start. It survives recreation of the activity, such as a rotation.
      */
     private int monthOffset = 0;
+
+    /**
+     * Bundle key under which monthOffset is kept while the activity is recreated.
+     */
+    private static final String KEY_MONTH_OFFSET = "month_offset";
 
     /**
      * Set title text as month and year
@@ -65,15 +70,22 @@
         binding.monthText.setText(month + " - " + this.calendar.get(Calendar.YEAR));
     }
 
+    /**
+     * Rebuilds the calendar from the current time plus monthOffset and shows it in the title.
+     */
+    private void showMonthAtOffset() {
+        calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.add(Calendar.MONTH, monthOffset);
+        updateTitle(calendar);
+    }
+
     @Override
     public void onClick(View v) {
         // Each step recomputes from the current time plus the updated offset, not from the month
         // shown before; after two previous taps the offset is -2, which is two months before now.
         if (v == binding.previousButton) {
             monthOffset--;
-            calendar = Calendar.getInstance(Locale.getDefault());
-            calendar.add(Calendar.MONTH, monthOffset);
-            updateTitle(calendar);
+            showMonthAtOffset();
             // The title is already updated at this point, so a missing listener only skips the
             // month-change callback.
             if (calendarView == null) {
@@ -82,9 +94,7 @@
             calendarView.onMonthChanged(calendar.getTime());
         } else if (v == binding.nextButton) {
             monthOffset++;
-            calendar = Calendar.getInstance(Locale.getDefault());
-            calendar.add(Calendar.MONTH, monthOffset);
-            updateTitle(calendar);
+            showMonthAtOffset();
             if (calendarView == null) {
                 return;
             }
@@ -188,11 +198,21 @@
         binding.nextButton.setOnClickListener(this);
         binding.monthText.setOnClickListener(this);
 
-        // Starts the title at the current month, which matches the initial monthOffset of 0.
-        Calendar currentCalendar = Calendar.getInstance();
-        updateTitle(currentCalendar);
-
-
+        // Restores the month shown before the activity was recreated; on a first start the
+        // offset stays 0 and the title shows the current month.
+        if (savedInstanceState != null) {
+            monthOffset = savedInstanceState.getInt(KEY_MONTH_OFFSET, 0);
+        }
+        showMonthAtOffset();
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the offset is stored; the calendar is rebuilt from it when the activity returns.
+        outState.putInt(KEY_MONTH_OFFSET, monthOffset);
     }
 
     @Override
